Log and crash files end up in the wrong place whenever the configured folder is not spelled exactly as the code expects. The folder and the file name are glued together with nothing in between. A folder such as "/sdcard/app/logcat" therefore produces a file called "logcatlog_….txt" next to the folder instead of inside it. A missing or blank folder produces a bare relative name such as "nulllog_….txt".

Saving should put the file inside the folder whether or not the folder ends with a separator. When no folder is configured, it should write nothing. A crash stack should still reach logcat so it is not lost.

Both saving paths build the target file the same way. `tryToSaveLogToSDCard` takes `ConfigPath.getLogcatFolder()` and concatenates it directly with "log_" plus the date plus ".txt". `tryToSaveCrashInfoToSDCard` does the same with `ConfigPath.getCrashFolder()` and the "crash_" name. The doc comment openly admits that the folder "must end with one" separator. Nothing enforces that; the rule lives only in a comment. Whoever configures the folder has to know about it, and if they don't, the mistake fails quietly.

Two concrete cases show the problem. Suppose the folder is "/sdcard/app/logcat" and the day's name is "log_2015_03_08.txt". Today the path becomes "/sdcard/app/logcatlog_2015_03_08.txt". That is a sibling of the intended folder, in the parent directory, with a mangled name. Now suppose the folder method returns null. String concatenation turns that into "nulllog_2015_03_08.txt". That is a relative path, and SaveUtil will either fail on it or write it somewhere meaningless. A blank string behaves the same way. Neither case raises an error, so the logs just seem to vanish.

The cause is the bare `+` between folder and name, repeated in two places. I want one private helper that takes a folder and a file name and returns the full path. If the folder already ends with `File.separator`, the helper appends the name as before. Otherwise it inserts a separator first. For a null folder, or one that is empty after trimming, it returns null, meaning there is nowhere sensible to write. I don't trim the folder I actually use. A folder with odd surrounding whitespace is a configuration matter I don't want to reinterpret. Only the emptiness check looks at the trimmed value.

I considered an alternative: build a `java.io.File` from the folder and name and pass its path on. That would handle the separator too. But `new File(null, name)` silently resolves to just the name, which is exactly the relative-path trap I'm trying to close. It also rewrites the string form in ways that are harder to reason about against what SaveUtil receives today. A small explicit join keeps today's string exactly the same whenever the folder already ends with a separator. Correct configurations therefore see no difference at all. I still need `java.io.File` for `File.separator`, so the import goes in.

What happens when the helper returns null differs between the two callers. For an ordinary log line, the message has already gone to logcat through `Log.v`/`d`/`i`/`w`/`e` before `tryToSaveLogToSDCard` runs. Nothing is lost by skipping the file, so I return quietly. A warning here would fire on every single log call and double the noise in logcat.

Crash stacks are different. ExceptionUtils hands the stack to `tryToSaveCrashInfoToSDCard`, and that method ignores `Config.IS_LOGOUT` on purpose so crashes are always kept. If the crash folder is missing, the stack could otherwise disappear entirely. In that case I write it to logcat with `Log.e`, using the class's own simple name as the tag, together with a short note that the crash folder is not set. I call `android.util.Log` directly rather than `LogUtil.e`. That keeps the output independent of `IS_LOGOUT` and avoids any path back into the save logic.

The outer conditions stay as they are. Ordinary logs still require `Config.IS_SAVE_LOG` and a usable SD card. Crashes still require only the SD card. The leading newline on each log line and the layout of the crash file (date line, stack, blank line) are untouched. So are the file-name patterns "log_yyyy_MM_dd.txt" and "crash_yyyy_MMdd_HHmmss.txt". Anything reading those files keeps working.

Two comments become wrong and need fixing. The one on `tryToSaveLogToSDCard` currently says the folder must end with a separator. It should instead say that a separator is added when missing and that nothing is saved when no folder is configured. The crash method's comment should mention the logcat fallback. The new helper gets its own short comment stating the null result.

A test should pin down the join in three shapes. "/a/b/" with "x.txt" gives "/a/b/x.txt", unchanged from today. "/a/b" with "x.txt" gives "/a/b/x.txt" where today it gives "/a/bx.txt". Null, "" and "   " each give null, so no file write is attempted. For the crash path, a null crash folder should result in one `Log.e` carrying the stack and no call to `SaveUtil.saveMsgIfSdcardInUse`.

@@ -14,6 +14,7 @@
 import com.syrotix.config.Config;
 import com.syrotix.config.ConfigPath;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,7 +85,9 @@
 	
 	/**
 	 * Each day gets one file, log_yyyy_MM_dd.txt, and lines are appended with a leading newline.
-	 * The folder string is joined to the file name with no separator, so it must end with one.
+	 * A separator is put between folder and file name when the folder does not already end with
+	 * one. When no log folder is configured (null or blank) the line is not saved; it has already
+	 * reached logcat at that point.
 	 */
 	public static void tryToSaveLogToSDCard(String logLevel, String tag, String msg){
 		if(Config.IS_SAVE_LOG && SystemUtil.isSdcardInUse()){
@@ -92,7 +95,10 @@
 			String logFolder = ConfigPath.getLogcatFolder();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
             String logFileName = "log_" + sdf.format(new Date()) + ".txt";
-            String logFileStr = logFolder + logFileName;
+            String logFileStr = buildFilePath(logFolder, logFileName);
+            if(logFileStr == null){
+                return;
+            }
             SaveUtil.saveMsgIfSdcardInUse(true, logFileStr, formatLog);
 		}
 	}
@@ -100,7 +106,8 @@
 	/**
 	 * Each crash gets its own file named to the second, as crash_yyyy_MMdd_HHmmss.txt. It holds a
 	 * date line, the stack and a blank line, and unlike ordinary logs it is written whenever the
-	 * SD card is usable.
+	 * SD card is usable. When no crash folder is configured (null or blank) the stack is written to
+	 * logcat instead, so that it is not lost.
 	 */
 	public static void tryToSaveCrashInfoToSDCard(String crashStack){
 		if(SystemUtil.isSdcardInUse()){
@@ -108,7 +115,12 @@
 			Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMdd_HHmmss");
             String logFileName = "crash_" + sdf.format(date) + ".txt";
-            String logFileStr = logFolder + logFileName;
+            String logFileStr = buildFilePath(logFolder, logFileName);
+            if(logFileStr == null){
+                Log.e(LogUtil.class.getSimpleName(),
+                        "Crash folder is not set, crash info is not saved:\n" + crashStack);
+                return;
+            }
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy_MM_dd");
             
             StringBuffer crashSb = new StringBuffer(sdf2.format(date));
@@ -118,6 +130,21 @@
             crashSb.append("\n");
             SaveUtil.saveMsgIfSdcardInUse(true, logFileStr, crashSb.toString());
 		}
+	}
+	
+	/**
+	 * Joins a folder and a file name into one path. A folder that does not end with a separator
+	 * gets one, so the file lands inside the folder rather than beside it. A null folder, or one
+	 * holding only whitespace, gives null because there is nowhere sensible to write.
+	 */
+	private static String buildFilePath(String folder, String fileName){
+		if(folder == null || folder.trim().length() == 0){
+			return null;
+		}
+		if(folder.endsWith(File.separator)){
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
 	}
 	
 	/**
